When a local video fails to play, the log says very little. The error callback prints only the two raw numbers, with no file path and no sign of what state the player was in. A failure in prepareAsync is swallowed without any log at all. Failures should leave one readable line each, naming the file, the state, and the error codes with their meaning.

Today the error listener inside `play` logs "play error " + what + "/" + extra, then calls `release()` and returns true. A line like "play error 1/-1004" gives no file path and no state. It does not say whether the player ever reached prepared, and it does not say whether the failing MediaPlayer is still `mPlayer`. The listener has no `mp != mPlayer` check, unlike the prepared and completion callbacks, so that last fact is useful when reading a log. Just below, the `IllegalStateException` from `prepareAsync()` is caught and `play` returns false with no log at all. The `setDataSource` failure a few lines earlier does log the path and the exception, so the two failure paths are inconsistent.

The listener needs the path, but it is an anonymous class and `posMs` is already declared final for the prepared callback. So I make `path` final in the signature too. That is source-compatible for callers, and `VideoCoverActivity` keeps calling `play(mVideoPath, time)` unchanged. I also add a private static helper that turns a MediaPlayer error code into something readable. It covers the `what` values `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` and the usual `extra` values `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These constants do not overlap, so one switch serves both arguments. A known code prints as its name with the number in brackets. Anything else prints as the bare number, so vendor-specific codes are never lost. The helper sits next to `getPlayStateString`, which I reuse for the state.

I considered logging every transition in `setState` instead. That would flood the log on normal playback and still would not say why a failure happened, so I keep the added output to the two failure paths. The message is built before `release()` runs. That order matters: `release()` sets `mPrepared` to false and moves the state to idle, so logging afterwards would always report "idle" and false.

Take a file that fails while playing with what=1 and extra=-1004. Today the log reads "play error 1/-1004". Afterwards it reads "play error MEDIA_ERROR_UNKNOWN(1)/MEDIA_ERROR_IO(-1004) path=<path> state=playing prepared=true current=true". Now take a player where `prepareAsync()` throws. Today nothing is logged and false comes back. Afterwards "prepareAsync <path>" is logged with the exception at the same level as the `setDataSource` failure, and the return value is still false.

Behaviour otherwise stays as it is. The error listener still releases and returns true, and the catch still releases and returns false. No listener sees anything new, and no caller-visible result changes. The missing stale-player guard in the error listener is a separate question, and I leave it alone here; the new `current=` field will show whether it ever matters. A unit test cannot easily drive a real MediaPlayer error. The existing test can still pin down that the state is `STATE_IDLE` after a failed `play`, which confirms that logging has not changed the release path.

@@ -53,8 +53,28 @@
         mPlayAfterPrepared = false;
     }
 
-    @Override
-    public boolean play(String path, final int posMs) {
+    /** Names a MediaPlayer error code (what or extra) for logs; unknown codes stay numeric. */
+    private static String getErrorString(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    @Override
+    public boolean play(final String path, final int posMs) {
         // The old player is dropped and the state goes to idle before the new file is opened.
         release();
         final MediaPlayer player = new MediaPlayer();
@@ -106,7 +126,11 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                QLog.e(TAG, 1, "play error " + what + "/" + extra);
+                // Logged before release(), which would reset the state and the prepared flag.
+                // current=false means the error came from a player that has since been replaced.
+                QLog.e(TAG, 1, "play error " + getErrorString(what) + "/" + getErrorString(extra)
+                        + " path=" + path + " state=" + getPlayStateString(mState)
+                        + " prepared=" + mPrepared + " current=" + (mp == mPlayer));
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion callback.
                 release();
@@ -116,6 +140,7 @@
         try {
             player.prepareAsync();
         } catch (IllegalStateException e) {
+            QLog.e(TAG, 1, "prepareAsync " + path, e);
             // mPlayer already points at this player, so release() frees it and resets the state.
             release();
             return false;
